The consumption analysis test is uneven about its charts. June's line is read only once its total is right, but the year's bar is read as soon as it has any data, so a bar that is still filling can fail the test for no good reason. When a wait does run out, the failure doesn't say what the chart held. The pie's slices are checked for colour but not for running from largest to smallest. Please have both trend charts wait for their expected totals, make a timeout or mismatch show the chart's values, and check the slice order.

The two trend charts are polled under different conditions. The June line waits until its first data set adds up to 62, and the comment above it gives the reason: a total ties the check to June's values, where non-null data would not. The 2024 bar waits only for `bar.getData() != null` and then goes straight to reading entries 4 and 5. The argument made for the line holds just as well for the bar, so the weaker condition looks like an oversight.

A concrete case shows the difference. Suppose the bar first receives a set whose entries are all zero and gets its real values a moment later. With the present condition the wait succeeds on the zeros, and the first assertion compares 34 with 0 and fails, although the screen would have been right shortly afterwards. If the wait asks for a total of 96 instead, the zero set adds up to 0, polling carries on, and the values are read only when they are there. Whether the screen really fills in two steps I can't tell from this test, but the test shouldn't depend on the answer.

The second problem is what a failure says. Both waits sit inside a bare `assertTrue`, so running out of time yields an assertion error with no text. Someone reading that can't tell a chart that never got data from one that got the wrong month or lost a single purchase. Because the values arrive asynchronously, that is the failure most likely to need explaining, and the information is sitting in the data set at that moment.

So I want one helper, `awaitTotal`, that takes a name for the chart, the expected total and a way to fetch the current data set. It polls with the same 5000 limit through `TestServer.waitUntil`, then asserts with a message naming the chart, the total it should reach and the entries it holds. The data set has to be fetched afresh on each poll, since the screen may replace it, which is why the helper takes a `Supplier` and not a set. It returns the set once the total is right, so the assertions that follow don't have to dig it out of the chart again.

The alternative the code itself suggests is to copy the line's inline condition over to the bar. That evens out the waiting but leaves both timeouts mute. It also carries over a rough spot: the line's condition calls `getDataSets()` on `line.getData()` without allowing for there being no data yet. I'd have to check how `waitUntil` treats an exception thrown by its condition before trusting that. Letting the supplier give null while the chart is empty, and having the helper treat null as not ready, settles it for both charts and still lets the message say there is no data.

To print the entries I add `spending`, which lists every non-zero entry as index=value. Leaving out zeros keeps a month of mostly empty days readable while still showing which position holds what. If only the May purchases reached the bar, the present lines would get past the non-null wait and entry 4, then fail on entry 5 with 62 against 0. Under the new lines the wait runs out and the message reads: the bar for 2024 should add up to 96.0 but holds [4=34.0]. That points at June directly.

The same listing makes a sharper check for the year. Today the claim that every other entry is zero is inferred from two values and a sum. That holds as long as nothing is negative, but two stray entries of 5 and -5 would cancel out and pass. Comparing the whole listing with "4=34.0 5=62.0" states the claim directly: it fixes both positions, both values and the emptiness of the rest. The separate checks on entries 4 and 5 are covered by it, and the total of 96 is now enforced by the wait, so nothing that was verified before goes unverified. The values are whole numbers that a float holds exactly, so comparing their text is as strict as the present zero tolerance.

For June I keep to what the test already knows, a total of 62 and 6 on the third point. Nothing in these lines says how the remaining 56 is spread over the month, and I don't want to write a guess into an expectation. The point check does gain the June listing as its message, so a purchase landing on the wrong day shows up as such.

The pie has a different gap. The loop ties slice colours to categories, and the legend's first row is checked for its name and its 34, but no line here compares one slice's value with the next. Slices of 34, 20 and 28 at the front would pass this loop as long as the colours matched. The categories are probably meant to run from the largest down, so I add a pass requiring each slice to be no larger than the one before it; in that example slice 2 fails because 28 exceeds 20. Equal neighbours stay acceptable, since a tie breaks no ordering. I compare slices only with each other and not with the 34 in the legend, because the pie might hold shares instead of amounts.

Everything stays inside this test, with `Supplier` as the only new import and the opening comment updated to describe the helpers. The point to confirm on a first run is the slice order, the one expectation that no existing assertion in these lines already backs. The totals and the two monthly values are figures the test relies on today, so the screen should meet them without any change of its own.

@@ -3,7 +3,8 @@
  * analyze entry. It then checks three charts: a pie of five categories with their colours, names
  * and top goods, a daily line for June 2024, and a monthly bar for 2024. The charts fill
  * asynchronously, so each one is polled for up to five seconds before its values are read. The
- * helpers read a TextView's text and add up a data set's Y values.
+ * helpers read a TextView's text, wait for a data set to reach a total, list the entries of a data
+ * set that are not zero and add up its Y values.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionAnalyzeActivityTest {
 
@@ -46,6 +49,12 @@
         for (int i = 0; i < colors.length; i++) {
             assertEquals(analyze.getResources().getColor(colors[i]), categories.getColor(i));
         }
+        // The largest category comes first, so no slice may be larger than the one before it.
+        for (int i = 1; i < categories.getValues().size(); i++) {
+            float previous = categories.getValues().get(i - 1).getY();
+            float current = categories.getValues().get(i).getY();
+            assertTrue("slice " + i + " is larger than the one before it: " + spending(categories), current <= previous);
+        }
         assertEquals("主食", text(analyze, R.id.category1_name_text));
         assertEquals("34", text(analyze, R.id.category1_money_text));
         // Only five categories exist, so the sixth legend row is removed from layout entirely
@@ -59,24 +68,56 @@
         LineChart line = analyze.findViewById(R.id.line_chart);
         // Waiting on a total of 62 rather than on non-null data ties the check to June's values.
         // Entry 2, the third point, holds 6.
-        assertTrue(TestServer.waitUntil(() -> sum(line.getData().getDataSets().get(0)) == 62f, 5000));
-        assertEquals(6f, line.getData().getDataSets().get(0).getValues().get(2).getY(), 0f);
+        DataSet<?> days = awaitTotal("the line for June 2024", 62f,
+                () -> line.getData() == null ? null : line.getData().getDataSets().get(0));
+        assertEquals("June holds " + spending(days), 6f, days.getValues().get(2).getY(), 0f);
         assertEquals("2024-06", text(analyze, R.id.picked_date_text));
         assertEquals(View.VISIBLE, line.getVisibility());
         TestServer.pickDate(analyze.findViewById(R.id.look_year_rb), 2024);
         BarChart bar = analyze.findViewById(R.id.bar_chart);
-        assertTrue(TestServer.waitUntil(() -> bar.getData() != null, 5000));
-        // Entries 4 and 5 hold 34 and 62, which add up to the year's total of 96, so every other
-        // entry must be zero.
-        assertEquals(34f, bar.getData().getDataSets().get(0).getValues().get(4).getY(), 0f);
-        assertEquals(62f, bar.getData().getDataSets().get(0).getValues().get(5).getY(), 0f);
-        assertEquals(96f, sum(bar.getData().getDataSets().get(0)), 0f);
+        DataSet<?> months = awaitTotal("the bar for 2024", 96f,
+                () -> bar.getData() == null ? null : bar.getData().getDataSets().get(0));
+        // May and June, entries 4 and 5, hold 34 and 62, which make up the year's total of 96.
+        // Every other entry must be zero, or it would be listed too.
+        assertEquals("4=34.0 5=62.0", spending(months));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("月", text(analyze, R.id.x_axis_text));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to five seconds until the chart's set adds up to the total, and returns that
+     * set. The set is fetched anew on each poll and may be null while the chart has no data. On a
+     * timeout the failure names the chart and the entries it holds.
+     */
+    private static DataSet<?> awaitTotal(String name, float total, Supplier<DataSet<?>> chart) {
+        boolean reached = TestServer.waitUntil(() -> {
+            DataSet<?> set = chart.get();
+            return set != null && sum(set) == total;
+        }, 5000);
+        DataSet<?> last = chart.get();
+        assertTrue(name + " should add up to " + total + " but holds [" + spending(last) + "]", reached);
+        return last;
+    }
+
+    /**
+     * Lists the entries that are not zero as index=value, separated by spaces.
+     */
+    private static String spending(DataSet<?> set) {
+        if (set == null) {
+            return "no data";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < set.getValues().size(); i++) {
+            float y = set.getValues().get(i).getY();
+            if (y != 0) {
+                entries.append(entries.length() == 0 ? "" : " ").append(i).append('=').append(y);
+            }
+        }
+        return entries.toString();
     }
 
     /**
